Outside full screen the video player always shows its back button, so a page that already has its own back control ends up with two. Let a page choose to hide the player's button there. It should stay visible by default, and full screen behaviour must not change.

Every time setUp runs for a state other than full screen, it ends by setting backButton to VISIBLE unconditionally. A page can hide the button itself, but the next setUp brings it back. The buy button one statement earlier does not have this problem, because its visibility comes from a remembered flag. The back button has no such flag, and that is the gap.

I follow the pattern of showBuy: a boolean kept on the player, a public setter called setShowBack, and setUp reading the flag instead of a constant. Having pages hide the view after each setUp would scatter the rule across callers and is easy to miss on a return from full screen. I use INVISIBLE rather than GONE for the hidden state, matching the buy button, so the button keeps its space and nothing beside it should shift. Both the video detail and the video share bindings hold this player, so the flag has to start as true to leave those pages as they are.

Full screen needs care. The existing comment says the button is left there in whatever state the base class set, and it is probably the user's way out. The setter therefore touches the view only when currentScreen is not SCREEN_WINDOW_FULLSCREEN; in full screen it just stores the value, and the next setUp for another state applies it. The setter relies on backButton having been found by then, which setUp already assumes. It is still worth checking that the base class does not show the button again by itself between setUp calls.

For a page that wants no back button, setUp in a normal state gives VISIBLE today; with setShowBack(false) called before or after it, the result is INVISIBLE. A page that never calls the setter gets VISIBLE in both cases. A test should pin down that default, the hidden state surviving a second setUp, and a call made during full screen leaving the button's visibility untouched.

@@ -46,9 +46,9 @@
             layoutParams.height = ScreenUtils.getScreenWidth(context) * 9 / 16;
             container.setLayoutParams(layoutParams);
             buyButton.setVisibility(showBuy ? VISIBLE : INVISIBLE);
-            // The back button is made visible only here. Full screen leaves it in whatever state
-            // the base class set.
-            backButton.setVisibility(VISIBLE);
+            // showBack is applied to the back button only outside full screen. Full screen leaves
+            // it in whatever state the base class set.
+            backButton.setVisibility(showBack ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Whether the back button shows outside full screen. setUp reads it for those states.
+     */
+    private boolean showBack = true;
+
+    /**
+     * Shows or hides the back button outside full screen; it is shown by default. In full screen
+     * the button is left alone, and the value takes effect at the next setUp for another state.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        if (currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            backButton.setVisibility(showBack ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * The flag is kept so later screen changes reapply it; buyButton is null until init has run.
      */
     public void setShowBuy(boolean showBuy) {
